Uploading the stored data always ends by reading the app setting and, if the user enabled it, pushing fitness data to Runkeeper and MapMyFitness. A caller that only wants the stored files sent to our server has no way to avoid this. An upload-only run, such as an automated test, can therefore post to a user's external fitness accounts. It also fails when the setting cannot be read, even though every file went up. Callers should be able to ask for an upload without sharing, while existing callers keep exactly today's behaviour.

Today `UploadData` takes a username, a token, a `FileDataManager` and `isUpActivity`. It uploads the stored JSON kind by kind. Then it unconditionally calls `WebserviceToAzure1.ReadAppSetting`, checks `sync_runkeeper` and `sync_mapmyfitness` on the result, and calls the matching share method for each flag that is set. Only after that does it set `success = true`. The header comment describes this fixed tail, and the inline comment notes that a null app setting throws there and turns the result into false.

So the upload of stored files and the external sharing are welded together. The sharing step is a side effect outside this server: it posts the user's fitness data to other services. The program calls this method from a sync service, from the loading screen and from a server test. The test wants to check only that stored data uploads. As written, it also triggers sharing whenever the test account has those switches on. It also fails if `ReadAppSetting` returns null, even though every upload went through.

I want an explicit choice for the caller: upload only, or upload and then share as the settings say. The `isUpActivity` parameter already sets the precedent for a boolean that switches one step on or off. So I add one more boolean, `isShareFitness`, in a second form of `UploadData` that takes five arguments. The existing four-argument signature stays and simply delegates with `true`. Every current call compiles unchanged and behaves exactly as before.

I considered changing the four-argument method itself, or reading some other setting to decide. Changing the signature would break three call sites for no benefit. Deciding inside the method from another setting would hide the choice from the caller who actually knows whether sharing is wanted. A second overload that defaults to today's behaviour is the least surprising option, and it keeps the public name `UploadData` intact.

When `isShareFitness` is false, I skip the whole tail, including the `ReadAppSetting` call. There is no reason to hit the settings service if nothing will be done with the answer. It also means a null setting can no longer fail an upload-only run. In that branch I log a short debug line so the skip is visible in the same log that records "Sycn Runkeeper". The `success = true` line stays after the block, so both branches reach it when nothing threw.

An example shows the two paths. Take a run where every daily, session and HRV file returns "0000" and `ReadAppSetting` returns null. Through the four-argument form, the uploads delete their files and then `appSetting.sync_runkeeper` throws. The catch pushes "Upload data failed - java.lang.NullPointerException" and the method returns false, the same as today. Through the new form with `isShareFitness` false, the same files are uploaded and deleted, no settings call happens, and the method returns true. Now take a run where the setting has `sync_runkeeper` true. The four-argument form still calls `ShareFitnessToRunkeeper`. The new form with false never calls it.

The comments must follow the code. The header paragraph says that after the uploads the method always reads the setting and triggers sharing, so it now needs "unless the caller turns sharing off". The inline remark about a null setting only holds when sharing is on, so I say so. I also put short javadoc on both forms so that the default of the four-argument one is clear. Nothing else in the upload loops changes: ordering, batching, the "0154" breaks and the deletion rules stay as they are.

A test should pin down that the four-argument call still shares according to the setting. It should also check that the five-argument call with false uploads and deletes stored files, makes no share request, and returns true when the uploads cause no exception. The server test that calls `UploadData(EMAIL, token, fm, false)` is probably the natural candidate to move to the upload-only form later. I leave it as it is, because its current call keeps working.

@@ -2,8 +2,9 @@
  * Walks the pair folders that FileDataManager returns for each data kind, uploads each stored JSON
  * file or batch, and deletes a file only after the server answers "0000"; anything else keeps it
  * for a later run. Kinds go in a fixed order: daily summaries, sessions, sleep, watch reports,
- * HRV, optionally activity days. After that it reads the app setting and triggers sharing to
- * Runkeeper and MapMyFitness. Any exception aborts the remaining steps and returns false.
+ * HRV, optionally activity days. After that, unless the caller turns sharing off, it reads the app
+ * setting and triggers sharing to Runkeeper and MapMyFitness. Any exception aborts the remaining
+ * steps and returns false.
  * Otherwise it returns true, even if some uploads failed.
  */
 package com.caldavan.webservice;
@@ -25,8 +26,21 @@
 import java.util.Locale;
 
 public class UploadDataManager {
+	/**
+	 * Uploads the stored data and then shares fitness data as the app setting asks. Same as the
+	 * five-argument form with isShareFitness set to true.
+	 */
 	public static boolean UploadData(String username, String token,
 			FileDataManager manager,boolean isUpActivity) {
+		return UploadData(username, token, manager, isUpActivity, true);
+	}
+
+	/**
+	 * When isShareFitness is false, the app setting is not read and neither Runkeeper nor
+	 * MapMyFitness sharing is triggered; the stored files are still uploaded as usual.
+	 */
+	public static boolean UploadData(String username, String token,
+			FileDataManager manager, boolean isUpActivity, boolean isShareFitness) {
 		boolean success = false;
 
 		try {
@@ -255,20 +269,25 @@
 
 			}
 
-			// read app setting
-			AppSetting appSetting = WebserviceToAzure1.ReadAppSetting(username,
-					token);
-
-			// A null app setting would throw here after all uploads, so the method returns false.
-			if (appSetting.sync_runkeeper) {
-				boolean result_rkp = WebserviceToAzure1
-						.ShareFitnessToRunkeeper(username, token);
-				Util.DEBUG_LOG("Sycn Runkeeper " + result_rkp);
-			}
-			if (appSetting.sync_mapmyfitness) {
-				boolean result_mmf = WebserviceToAzure1
-						.ShareFitnessToMapMyFitness(username, token);
-				Util.DEBUG_LOG("Sycn MapMyFitness " + result_mmf);
+			if (isShareFitness) {
+				// read app setting
+				AppSetting appSetting = WebserviceToAzure1.ReadAppSetting(username,
+						token);
+
+				// With sharing on, a null app setting would throw here after all uploads, so the
+				// method returns false.
+				if (appSetting.sync_runkeeper) {
+					boolean result_rkp = WebserviceToAzure1
+							.ShareFitnessToRunkeeper(username, token);
+					Util.DEBUG_LOG("Sycn Runkeeper " + result_rkp);
+				}
+				if (appSetting.sync_mapmyfitness) {
+					boolean result_mmf = WebserviceToAzure1
+							.ShareFitnessToMapMyFitness(username, token);
+					Util.DEBUG_LOG("Sycn MapMyFitness " + result_mmf);
+				}
+			} else {
+				Util.DEBUG_LOG("Share fitness skipped");
 			}
 
 			success = true;
